On the guide page's recommended book cards, the read button shows the same label whether or not the reader has already started the book. Please make it say "继续阅读" when the book has a saved reading position, so readers know they will resume. Otherwise, keep the button's usual label, including when cards are reused.

At bind time the only label that follows the state of the book is the shelf one: bindPosition calls updateShelfStatus(bean), which picks between "已加入书架" and "加入书架". The constructor looks up readButton by R.id.tv_read, but nothing around that lookup or the shelf refresh adapts its text. The reader is opened at the chapter from getLastReadChapterId, so a tap can resume a book midway while the button gives no hint of it.

I want a sibling of updateShelfStatus that runs right after it on each bind. It asks BookManager for the local book and treats a last-read chapter id above 0 as progress. Checking shelf membership instead would be wrong, because a book can be on the shelf without having been opened. Comparing against the bean's first chapter is also possible, but it would mean converting that id during binding, and a malformed value could then break the whole card instead of one tap.

Holders are reused, so the unread case has to write a label too. Hardcoding a second string could drift from the layout, so I read the button's text once, straight after the lookup, and put that back. This assumes that the base binding does not set its own text on this view, which still has to be checked. If a local book with chapter id 57 is bound, the button keeps its layout text today and reads "继续阅读" afterwards. With no local book, or with id 0, it shows the layout text in both cases.

The local lookup now also happens on bind, which is probably comparable in cost to the shelf check beside it. The label changes only on a rebind, so a card that stays bound while the user reads keeps its old text until then. A test should bind one holder to a started book and then to an unstarted one, and expect the layout label to return. GuidePageAdapter constructs the holder with a view and a listener, and that constructor stays as it is.

@@ -59,6 +59,12 @@
         cardView= itemView.findViewById(R.id.cv_ts)
         readButton= itemView.findViewById(R.id.tv_read)
     }
+
+    /**
+     * The label the layout gives the read button, put back when a reused card shows a book
+     * without reading progress.
+     */
+    private val defaultReadLabel: CharSequence? = readButton?.text
 
     /**
      * Fills the shadow view with a top-to-bottom fade from the given color to transparent, drawn
@@ -152,6 +158,17 @@
         } else {
             addShelfView?.text = "加入书架"
         }
+    }
+
+    /**
+     * Tells the reader that the read button resumes the book when the local copy has a last-read
+     * chapter; any other book gets the layout's own label.
+     */
+    fun updateReadStatus(bean: ReadEndPageBean) {
+        val localBook =
+            BookManager.getInstance(TelsaVoApp.mApp).getBook(bean.bookId)
+        val hasProgress = (localBook?.getlReadChapterId() ?: 0) > 0
+        readButton?.text = if (hasProgress) "继续阅读" else defaultReadLabel
     }
 
     /**
@@ -200,6 +217,7 @@
 
 
         updateShelfStatus(bean)
+        updateReadStatus(bean)
     }
 
     override fun refreshShadowVisibility() {
